When an alias, title or group is set for all languages at once, the English entry always gets the same text as the Chinese ones. For a label such as 员工, English users therefore see Chinese, even when the caller has a proper English name to hand.

Callers should be able to supply a separate English text along with the Chinese one when setting aliases, titles and groups for all languages. If that English text is empty, English should show the common text instead of a blank label. Existing calls that pass a single text must keep giving exactly what they give today.

The all-language setters for alias, title and group each take a target object and one text, and hand both to `innerAllSet` with the name of the setter to call. `innerAllSet` then writes three locales: `en_US` gets the text as it stands, `zh_CN` gets the result of `getSimplified`, and `zh_TW` gets the result of `getTraditional`. One input therefore feeds every language.

That works when the text really is the same in Chinese and English, as with a code or a technical name. It fails for ordinary labels. Simplified and traditional forms can be derived from each other by conversion, but English cannot be derived from Chinese that way, so the `en_US` write has nothing better to use than the raw input. The cause is the signature: there is no parameter through which a caller could pass an English wording, even when it has one.

I want an additional form of each of the three public setters that takes the English text as a third argument. Changing the existing signatures is not an option, because the program already calls `setAllMutiLanAlias` and `setAllMutiLanTitle` with an object and one string. A map from locale to text would be more general, but it would push the simplified and traditional conversion back to the callers, which is the very work `innerAllSet` does for them. A caller could also write all languages first and then overwrite `en_US` on the object itself, but that means two steps, with a wrong English label in between.

Inside, the three writes should stay in one place. I give `innerAllSet` a four-argument form that holds the guard and the writes, and let the three-argument form pass its text as both the common and the English one. The guard against a null object or an empty method name moves along with the writes, so both forms keep it. The order of the writes also stays: `en_US`, then `zh_CN`, then `zh_TW`.

The English text may well be missing for some labels, since names of this kind are probably not maintained in English everywhere. Writing null or an empty string would leave English users with a blank label, which is worse than a Chinese one. So when `StringUtils.isEmpty` holds for the English text, `en_US` gets the common text. The same rule is harmless for single-text calls: if their text is empty, the fallback picks that same empty text, so null still arrives as null and an empty string as an empty string.

Take the common text 员工 for an alias. Today `setAllMutiLanAlias(ui, "员工")` writes 员工 to `en_US`, 员工 to `zh_CN` and, if the conversion does what its name says, 員工 to `zh_TW`. That call gives the same three results afterwards. With "Employee" as the third argument, `en_US` gets Employee while the two Chinese locales get what they got before. With an empty string or null as the third argument, `en_US` goes back to 员工.

One risk is that the two texts are neighbouring strings, so the compiler will not notice if a caller swaps them. I put the common text first, in the position it already has, and the English one last, and say so in the Javadoc of each new form. The English text is written without any conversion, just as the raw text is today. Whether a text of only blanks counts as empty depends on `StringUtils.isEmpty`; probably it does not, and I leave that to the helper.

A test can use a small object with public `setAlias`, `setTitle` and `setGroup` methods taking a `String` and a `Locale`, and record what arrives. It should pin down that a given English text reaches `en_US` only, that null and empty English texts fall back to the common one, and that single-text calls still write the same three values. Each of the three setters deserves its own check, since the method name is passed as a string and a slip there would compile.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * 设置别名对象全语言值，英文值单独传入
+     * @param obj  传入对象
+     * @param value 中文传入值，繁体在方法中进行转化
+     * @param enValue 英文传入值，为空时使用value
+     * @throws BOSException 抛出BOS异常
+     */
+    public static void setAllMutiLanAlias(Object obj, String value, String enValue) throws BOSException {
+        innerAllSet(obj, "setAlias", value, enValue);
+    }
+
+    /**
      * 设置题目对象全语言值
      * @param obj  传入对象
      * @param value 传入值，已知中英文是一致的
@@ -71,6 +82,17 @@
     }
 
     /**
+     * 设置题目对象全语言值，英文值单独传入
+     * @param obj  传入对象
+     * @param value 中文传入值，繁体在方法中进行转化
+     * @param enValue 英文传入值，为空时使用value
+     * @throws BOSException 抛出BOS异常
+     */
+    public static void setAllMutiLanTitle(Object obj, String value, String enValue) throws BOSException {
+        innerAllSet(obj, "setTitle", value, enValue);
+    }
+
+    /**
      * 设置分组对象全语言值
      * @param obj  传入对象
      * @param value 传入值，已知中英文是一致的
@@ -78,6 +100,17 @@
      */
     public static void setAllMutiLanGroup(Object obj, String value) throws BOSException {
         innerAllSet(obj, "setGroup", value);
+    }
+
+    /**
+     * 设置分组对象全语言值，英文值单独传入
+     * @param obj  传入对象
+     * @param value 中文传入值，繁体在方法中进行转化
+     * @param enValue 英文传入值，为空时使用value
+     * @throws BOSException 抛出BOS异常
+     */
+    public static void setAllMutiLanGroup(Object obj, String value, String enValue) throws BOSException {
+        innerAllSet(obj, "setGroup", value, enValue);
     }
 
     /**
@@ -111,10 +144,19 @@
      * This writes all three locales. en_US receives the value unconverted.
      */
     private static void innerAllSet(Object obj, String methodName, String value) throws BOSException {
+        innerAllSet(obj, methodName, value, value);
+    }
+
+    /**
+     * This writes all three locales. en_US receives enValue unconverted, or value if enValue is empty.
+     */
+    private static void innerAllSet(Object obj, String methodName, String value, String enValue)
+            throws BOSException {
         if (obj == null || StringUtils.isEmpty(methodName)) {
             return;
         }
-        innerSetByReflect(obj, methodName, value, LocaleUtils.locale_en_US);
+        String enText = StringUtils.isEmpty(enValue) ? value : enValue;
+        innerSetByReflect(obj, methodName, enText, LocaleUtils.locale_en_US);
         innerSetByReflect(obj, methodName, TranslateLocalUtil.getSimplified(value), LocaleUtils.locale_zh_CN);
         innerSetByReflect(obj, methodName, TranslateLocalUtil.getTraditional(value), LocaleUtils.locale_zh_TW);
     }
